The phone number screen reports almost every problem the same vague way. Any rejected number gets one "not valid" toast, whether the field is empty, no country is picked, or the number is too short or too long. A failed code request with no exception message shows "failed. null". The country-list error dialog can be dismissed with Back, which leaves a screen whose country picker then crashes. A SIM number that matches no region is called "unsupported" and throws the user out of the flow. Each of these should tell the user what actually went wrong, or fail safely.

The presenter has four user-facing failure paths: validating the typed number in handleRequestingCode, requesting the code there, loading the country list in onLoad, and matching a region in updateCountryCode. On top of these, the country picker in handlePhoneNumber assumes the list is cached. Each path reports failure vaguely, or not at all. I want to make each one either say what is wrong or stop the screen from reaching a broken state.

In handleRequestingCode there are two ways to reject a number: the NumberParseException catch and the isValidNumber check. Both show the same toast, "The entered phone number is not valid. Check the number/country.", and the catch also calls e.printStackTrace(), which helps nobody on a device. The two paths fail for quite different reasons. libphonenumber already knows the reason: NumberParseException carries an error type, and PhoneNumberUtil can say whether a number that is not valid is at least possible, and if not, why. I will keep that toast text as the fallback in a shared constant, so it cannot drift between its uses. Two small private methods will turn the parse error type and the possibility result into specific messages.

For a parse failure, INVALID_COUNTRY_CODE means no region could be applied. That is the case when phoneNumberState.countryCode is still null and the number does not start with "+". It can happen, because onLoad fills nothing in when no number is saved and the SIM line number is null. The user then types "6502530000" with no country chosen. Today they are told to check the number/country. With the change they are told the number could not be matched to a country, and that they should pick one or start with "+" and the calling code. NOT_A_NUMBER, the two TOO_SHORT types and TOO_LONG each get their own sentence. Any other type falls back to the old text. Switching on the error type with a default branch keeps this safe if the library later adds values.

For a number that parses but fails isValidNumber, I ask isPossibleNumberWithReason. With region US and input "650253", the number parses, isValidNumber is false, and the reason is probably TOO_SHORT. The user then reads that the number is too short for the selected country, instead of the generic text. TOO_LONG and INVALID_COUNTRY_CODE are handled the same way. Anything else, including a possible but unassigned number, keeps the old message. I considered checking the possibility up front instead of isValidNumber, but validity is the real gate. The reason is only used to explain a rejection that isValidNumber already made.

An empty field deserves its own message before any parsing. The input is passed through PhoneNumberUtils.stripSeparators and stored in the state first. That stays as it is, so the comment about saving even on failure stays true. If the result is null or empty, the user is told to enter a number and the method returns before the progress dialog is created. The in-flight guard is therefore untouched, just as with the other validation failures, and the doc comment's promise that invalid input returns before the guard is set still holds.

The failure callback of requestCodeForPhoneNumber concatenates throwable.getMessage(). Many exceptions have a null message, and then the toast ends in "failed. null". I add a static describeFailure that returns the message when present, otherwise the exception's simple class name, and "Unknown error" for a null throwable. A timeout without a message would then read "Requesting a confirmation code failed. SocketTimeoutException". Like the other messages in the file, this is not polished copy, but it is something the user can repeat back. It never reads "null".

The country-list error dialog in onLoad has the same getMessage gap, except that it ignores the throwable entirely. Its title is "Error/Network Error" and its message is generic. I retitle it and include describeFailure(throwable) in the message. More importantly, the comment there says the only way out is OK, which pops the follow flow. But AlertDialog.Builder dialogs can be cancelled by default, so Back dismisses the dialog and leaves the user on a screen with no country list. I set setCancelable(false) so the code matches its own comment. I also extend the comment to say why.

The loading ProgressDialog is also cancellable, and I do not want to change that. Someone should be able to back out of a slow load. That means handlePhoneNumber can run while getCountryInfoListFromCache() still returns null. It then fails with a NullPointerException in the for loop that fills the adapter. I add a check at the top of handlePhoneNumber that shows a toast explaining the list is not loaded yet and returns without opening the picker. I also extend its doc comment. I read the cache again in the check rather than restructuring the method, so the final list the click listener relies on keeps its place.

updatePhoneNumberBasedOnSim has a quieter problem. After a successful parse it stores getRegionCodeForNumber directly. That method returns null when the calling code is shared by several regions and the number fits none of them. As far as I know the library, a SIM line such as "0000000000" under a US locale parses as +1 000 000 0000 and probably gets no region. Today countryCode becomes null, a national-format string is stored and shown, and then updateCountryCode finds no match. Because a number is now set, it shows "The country/country code is not supported" and pops the follow flow on OK. So a bad SIM number alone ends the flow. With the change, a null or empty region is treated like a parse failure: it is reported and the state is left untouched, so the user can type their own number. The doc comment gets a sentence saying so.

Both unusable-number cases report the same things: the locale, the raw input and the exception. So I move the three Crashlytics calls out of the catch into a private reportUnusableNumber and call it from both. The region case passes an IllegalArgumentException describing the problem. That keeps the reporting identical to today's for parse failures and adds no new keys.

updateCountryCode keeps its behaviour, but its message now names the region, for example "The country 001 is not supported". The "001" comes from numbers in non-geographic calling codes, which are not in the country list. Naming it tells the user which country was rejected instead of the "country/country code" placeholder wording. Since null regions no longer reach it from the SIM path, and the picker always writes a real code, the name in that message should not be "null".

Nothing outside the presenter changes. FindFriendsTypeDefinitionForContacts still constructs the screen with no arguments, and PhoneNumberInputView still injects the same Presenter type. All new members are private. The stored PhoneNumberState format and the request sent to the server are unchanged. A valid number is still sent in E.164 form, so "6502530000" with region US still becomes "+16502530000". For the user, only the texts seen on failure change, plus the three fail-safe behaviours: the error dialog cannot be cancelled, the country picker does not open without a cached list, and a SIM number with no region is ignored.

A test should pin down each message. An empty field gives the enter-a-number toast and no request. A null region with "6502530000" gives the pick-a-country message. US with "650253" gives the too-short message. A request failure whose throwable has a null message produces a toast without "null". handlePhoneNumber with an empty cache shows a toast instead of throwing. A SIM number that parses without a region leaves countryCode and phoneNumber as they were, and shows no dialog.

@@ -121,6 +121,12 @@
     private final Boolean isInSignUpFlow;
     private final PhoneNumberUtil phoneNumberUtil;
     private final MetricsLogger metricsLogger;
+
+    /**
+     * Shown when the entered number is rejected and no more specific reason is known.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "The entered phone number is not valid. " +
+        "Check the number/country.";
 
     /**
      * Non-null only while a code request is running; handleRequestingCode treats it as an
@@ -246,11 +252,13 @@
                 public void call(Throwable throwable) {
                   maybeDismissCountryLoadingIndicator();
                   // Without the country list the screen cannot go on, so the only way out is OK,
-                  // which pops the follow flow.
+                  // which pops the follow flow. The dialog cannot be cancelled, since backing out
+                  // of it would leave the screen without a country list.
                   AlertDialog.Builder resultsDialogBuilder = new AlertDialog.Builder(activity);
-                  resultsDialogBuilder.setTitle("Error/Network Error");
-                  resultsDialogBuilder.setMessage("There was an error/network error loading the " +
-                      "country list. Please try again.");
+                  resultsDialogBuilder.setTitle("Country List Unavailable");
+                  resultsDialogBuilder.setMessage("The country list could not be loaded ("
+                      + describeFailure(throwable) + "). Check your connection and try again.");
+                  resultsDialogBuilder.setCancelable(false);
                   resultsDialogBuilder.setNeutralButton("OK",
                       new DialogInterface.OnClickListener() {
                         @Override
@@ -293,7 +301,8 @@
      * national-format number in the state, and refreshes the view. For example, with region US,
      * "+16502530000" gives region US and is stored and shown as "(650) 253-0000". Null or empty
      * input does nothing. A parse failure is reported with the locale and the raw input and leaves
-     * the state unchanged.
+     * the state unchanged. A number that parses but belongs to no known region is reported and
+     * ignored the same way, instead of being stored without a country.
      */
     private void updatePhoneNumberBasedOnSim(String phoneNumberRaw) {
       // Set the country code, and phone number from the SIM card.
@@ -307,18 +316,36 @@
 
           // The region is taken from the parsed number, so an international number wins over the
           // locale used for parsing.
-          phoneNumberState.countryCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+          String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+          if(Strings.isNullOrEmpty(regionCode)) {
+            // A number that matches no region would otherwise be stored without a country, and
+            // updateCountryCode would then call it unsupported and leave the follow flow.
+            reportUnusableNumber(phoneNumberRaw,
+                new IllegalArgumentException("No region found for the number"));
+            return;
+          }
+
+          phoneNumberState.countryCode = regionCode;
           phoneNumberState.phoneNumber = phoneNumberUtil.format(
               phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
           getView().setPhoneNumber(phoneNumberState.phoneNumber);
           updateCountryCode();
         } catch(NumberParseException e) {
-          Crashlytics.setString("locale", Locale.getDefault().getCountry());
-          Crashlytics.setString("phoneNumberRaw", phoneNumberRaw);
-          Crashlytics.logException(e);
-        }
-      }
+          reportUnusableNumber(phoneNumberRaw, e);
+        }
+      }
+    }
+
+    /**
+     * Records the locale and the raw number with the exception, so that a number the screen could
+     * not use can be traced. The user is not interrupted; they can still type the number
+     * themselves.
+     */
+    private void reportUnusableNumber(String phoneNumberRaw, Exception e) {
+      Crashlytics.setString("locale", Locale.getDefault().getCountry());
+      Crashlytics.setString("phoneNumberRaw", phoneNumberRaw);
+      Crashlytics.logException(e);
     }
 
     @Override
@@ -353,8 +380,8 @@
       if(!Strings.isNullOrEmpty(phoneNumberState.phoneNumber)) {
         AlertDialog.Builder resultsDialogBuilder = new AlertDialog.Builder(activity);
         resultsDialogBuilder.setTitle("Country Code");
-        resultsDialogBuilder.setMessage("The country/country code is not supported. An error has " +
-            "been logged.");
+        resultsDialogBuilder.setMessage("The country " + phoneNumberState.countryCode + " is not " +
+            "supported. An error has been logged.");
         resultsDialogBuilder.setNeutralButton("OK",
             new DialogInterface.OnClickListener() {
               @Override
@@ -372,9 +399,18 @@
      * Opens the country picker with each cached country listed by name and the current region
      * pre-checked; a choice writes that entry's region to the state and refreshes the label. If
      * nothing matches, checkedItemIndex stays 0 and the first country is checked; with the list
-     * [CA, US] and state US it is 1.
+     * [CA, US] and state US it is 1. If no list is cached yet, the user is told so and no picker
+     * opens.
      */
     public void handlePhoneNumber() {
+      if(friendsDataManager.getCountryInfoListFromCache() == null) {
+        // The loading dialog can be backed out of, and a failed load leaves no list, so the picker
+        // can be opened before any country is known.
+        toastUtil.showShortToastInternal("The country list is not loaded yet. Go back and open " +
+            "this screen again to retry.");
+        return;
+      }
+
       AlertDialog.Builder requestingCodeDialogBuilder =
           new AlertDialog.Builder(getView().getContext());
       ArrayAdapter<String> phoneNumberAdapter = new ArrayAdapter<>(activity,
@@ -430,6 +466,11 @@
         // example, "(650) 253-0000" becomes "6502530000".
         phoneNumberState.phoneNumber = PhoneNumberUtils.stripSeparators(userPhoneNumberInput);
 
+        if(Strings.isNullOrEmpty(phoneNumberState.phoneNumber)) {
+          toastUtil.showShortToastInternal("Enter a phone number before tapping Done.");
+          return;
+        }
+
         // Validate the phone number by parsing it. If the parsed number is not valid, then do not
         // submit it to the server.
         try {
@@ -439,8 +480,7 @@
               phoneNumberState.phoneNumber, phoneNumberState.countryCode);
 
           if(!phoneNumberUtil.isValidNumber(phoneNumber)) {
-            toastUtil.showShortToastInternal("The entered phone number is not valid. Check the " +
-                "number/country.");
+            toastUtil.showShortToastInternal(describeInvalidNumber(phoneNumber));
             return;
           }
 
@@ -449,9 +489,7 @@
           phoneNumberState.phoneNumber = phoneNumberUtil.format(
               phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch(NumberParseException e) {
-          e.printStackTrace();
-          toastUtil.showShortToastInternal("The entered phone number is not valid. Check the " +
-              "number/country.");
+          toastUtil.showShortToastInternal(describeParseError(e));
           return;
         }
 
@@ -487,11 +525,59 @@
                 // user can tap Done again.
                 dismissRequestingDialog();
                 toastUtil.showShortToastInternal("Requesting a confirmation code failed. " +
-                    throwable.getMessage());
+                    describeFailure(throwable));
               }
             }
         );
       }
+    }
+
+    /**
+     * Explains why a typed number could not be parsed against the chosen region. With no region
+     * chosen, a number without a leading + fails with INVALID_COUNTRY_CODE.
+     */
+    private String describeParseError(NumberParseException e) {
+      switch(e.getErrorType()) {
+        case INVALID_COUNTRY_CODE:
+          return "The phone number could not be matched to a country. Pick a country, or start " +
+              "the number with + and its country code.";
+        case NOT_A_NUMBER:
+          return "The entered text does not look like a phone number.";
+        case TOO_SHORT_AFTER_IDD:
+        case TOO_SHORT_NSN:
+          return "The entered phone number is too short.";
+        case TOO_LONG:
+          return "The entered phone number is too long.";
+        default:
+          return INVALID_NUMBER_MESSAGE;
+      }
+    }
+
+    /**
+     * Explains why a parsed number was rejected by isValidNumber, e.g. "650253" with region US is
+     * too short. Numbers of a possible length fall back to the general message.
+     */
+    private String describeInvalidNumber(Phonenumber.PhoneNumber phoneNumber) {
+      switch(phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+        case TOO_SHORT:
+          return "The entered phone number is too short for the selected country.";
+        case TOO_LONG:
+          return "The entered phone number is too long for the selected country.";
+        case INVALID_COUNTRY_CODE:
+          return "The country code of the entered phone number is not recognized.";
+        default:
+          return INVALID_NUMBER_MESSAGE;
+      }
+    }
+
+    /**
+     * Gives a readable reason for a failed request, using the exception's class name when it has
+     * no message, so the user never sees "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+      if(throwable == null) return "Unknown error";
+      String message = throwable.getMessage();
+      return Strings.isNullOrEmpty(message) ? throwable.getClass().getSimpleName() : message;
     }
 
     /**
